A marmot that finishes a hardtack meal sometimes drops a small reward. A marmot that finishes a cookie gets nothing at all. The cookie disappears from its hand after the full meal and nothing else happens. That makes cookies useless outside breeding, even though marmots pick them up and sit still for the whole meal. A finished cookie should restore some of the marmot's health, with an audible cue when it does. A marmot that is already at full health should get nothing and make no sound. The hardtack reward must stay exactly as it is.

The server half of the tick reads the main hand into `hasCookie` and `hasHardtack`. While either is true it counts `eatingTime` down from 100. When the count reaches zero it copies `hasHardtack` into `ateHardtack`, clears the hand, resets both holding flags and `eatingTime`, and calls `giveHardtackReward` only when `ateHardtack` is true. A cookie meal runs the same 100 ticks, plays the same twenty chewing sounds and pins the marmot in place the same way. At the end the cookie is simply gone, because there is no branch for it.

So the gap is the missing cookie half of that reward check, not the meal logic itself. The natural place for the fix is the same block. The food type is captured there before `method_6122` empties the hand, and the hardtack check reads that captured value rather than the hand once the hand is cleared. I capture `hasCookie` into `ateCookie` next to `ateHardtack`, for the same reason. Then I add an else-if after the hardtack call that runs a new private `giveCookieReward`. The cookie and the hardtack both come from the single main-hand stack, so at most one flag can be true and the else-if never hides a real case. It also keeps the hardtack path first and unchanged.

For the reward I am choosing healing over another drop table. The hardtack reward already covers the "random item" idea, and a second table would blur the two foods. Healing also fits a food that the goal list offers as a tempt item and that `method_6481` accepts for breeding. I use `method_6025` on the living entity, which probably caps the result at the maximum health. Before healing I compare `method_6032` against `method_6063`. If nothing is missing, the method returns early without a sound, so a healthy marmot does not play a reward cue it has not earned. Otherwise it heals by a new constant, `COOKIE_HEAL_AMOUNT`, set to 4.0f. After that it plays `class_3417.field_15197`, the same sound the hardtack reward uses, at a quieter volume and higher pitch so the two are told apart.

I keep the amount as a named constant beside `eatingTime` rather than inline. That way the meal's payoff sits next to the meal's countdown field, and the healing call uses a name instead of a magic number. I also considered growing babies faster on a cookie, the way vanilla feeding does. That is a separate behaviour with its own tuning questions, and it overlaps with the breeding use of the same item, so I leave it out.

Everything new runs inside the `!method_73183().method_8608()` branch, so only the server heals. The client learns the new health through the entity's normal sync and needs no new tracked data. `VARIANT`, `HOLDING_COOKIE`, `HOLDING_HARDTACK` and `EATING_TICKS` stay as they are. So do `method_5652` and `method_5749`, which means the saved "Variant" key and the stored format do not change. The renderer, which reads the variant, the two holding flags and `eatingTicks`, sees exactly what it sees now.

Take an example with a marmot whose health is 5 and whose maximum is 8, finishing a cookie. Today the hand is cleared on the 100th tick and the health stays at 5. With the new lines, `ateCookie` is true, `ateHardtack` is false, the missing amount is 3, and `method_6025(4.0f)` brings the health up to the cap of 8, followed by the reward sound. Now take the same marmot at 8 of 8. The missing amount is 0, the early return fires, and the result is the same as today: health 8 and no sound.

For a hardtack meal nothing moves. `ateHardtack` is true and `giveHardtackReward` runs first, with its 20% early return and the seven-way roll. The else-if is never reached, so no healing is added on top. A meal interrupted by emptying the hand still goes through the else branch that zeroes `eatingTime`, so the countdown never reaches zero and no reward of either kind is given. That matches how hardtack behaves today.

The class comment at the top describes the tick as clearing the hand and "sometimes dropping a random item for hardtack". That sentence is now incomplete, so I extend it to say that a cookie heals the animal. The `ateHardtack` comment says the capture lets the reward check know which food was eaten. It stays true once it covers both captured flags, and I reword it slightly to make that plain.

A test should pin down three cases. First, a hurt marmot holding a cookie, ticked 100 times on the server, ends with more health and an empty hand. Second, a marmot at full health holding a cookie ends at the same health with an empty hand. Third, a hurt marmot holding hardtack ends with its health unchanged, which shows the two rewards stay separate. The existing assertion that `isHoldingCookie` is true while the cookie is held keeps passing. Nothing about when the flags are set or cleared changes.

No caller-visible name changes. `createAttributes`, `canMarmotSpawn`, the getters the renderer reads and the holding accessors keep their signatures. The only public-facing difference is the new healing, with its sound, at the end of a cookie meal.

@@ -2,7 +2,8 @@
  * Defines a breedable animal with three synced appearance variants that eats food from its main
  * hand. Each tick the server reads that hand, copies the result into synced flags, holds the
  * animal still, plays a sound every five ticks and clears the hand after 100 ticks, sometimes
- * dropping a random item for hardtack. The client reads the same flags to spray item particles and
+ * dropping a random item for hardtack and healing the animal for a cookie. The client reads the
+ * same flags to spray item particles and
  * restarts an idle animation on a timer. The tracked-data keys, the spawn-time variant roll, the
  * breeding variant choice and the saved "Variant" key all keep the variant in sync between server,
  * client and disk.
@@ -148,6 +149,10 @@
      * so a reload starts the meal over.
      */
     private int eatingTime = 0;
+    /**
+     * Health restored when a cookie meal finishes. A marmot already at full health gets nothing.
+     */
+    private static final float COOKIE_HEAL_AMOUNT = 4.0f;
     @Override
     public void method_5773() {
         super.method_5773();
@@ -176,15 +181,21 @@
                 }
                 eatingTime--;
                 if (eatingTime <= 0) {
-                    // Saved before the hand is cleared, so the reward check still knows which food
-                    // was eaten.
+                    // Both saved before the hand is cleared, so the reward checks still know which
+                    // food was eaten.
                     boolean ateHardtack = hasHardtack;
+                    boolean ateCookie = hasCookie;
                     method_6122(class_1268.field_5808, class_1799.field_8037);
                     setHoldingCookie(false);
                     setHoldingHardtack(false);
                     eatingTime = 0;
+                    // Both foods come from the one main-hand stack, so at most one of these is
+                    // true.
                     if (ateHardtack) {
                         giveHardtackReward();
+                    }
+                    else if (ateCookie) {
+                        giveCookieReward();
                     }
                 }
             } else {
@@ -385,6 +396,19 @@
             return null;
         }
     }
+    /**
+     * Heals by COOKIE_HEAL_AMOUNT when a cookie meal ends. A marmot at full health returns early
+     * and plays no sound.
+     */
+    private void giveCookieReward() {
+        float missing = this.method_6063() - this.method_6032();
+        if (missing <= 0.0f) {
+            return; // Already at full health
+        }
+        this.method_6025(COOKIE_HEAL_AMOUNT);
+        // Same sound as the hardtack reward, quieter and higher so the two can be told apart.
+        this.method_5783(class_3417.field_15197, 0.5f, 1.4f);
+    }
     private void giveHardtackReward() {
         if (field_5974.method_43057() < 0.2f) {
             return; // 20% chance for no reward
